Nearby devices show up in whatever order discovery reports them, so the strongest, nearest device can sit anywhere in the list. The found-device handler already reads the signal strength, and its comment says this is meant to guide the choice, but the value is thrown away. The list should show devices strongest signal first, with devices that report no strength at the bottom. Tapping a row must still pair the device that row shows. A new scan must start from an empty ordering, as the device lists do today.

Today the ACTION_FOUND branch of mReceiver calls intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI) and drops the result. The comment above it (获取蓝牙信号强度，作为选择依据) says the strength is meant to help the user choose. New devices are then appended with myEveryList.add(device) and blueToothBeans.add(blueToothBean). The rows therefore follow arrival order, which has nothing to do with how close or reachable a device is. In a busy room the device the user wants can be buried.

The two lists are index-aligned on purpose. onItemClick reads the bond state from blueToothBeans.get(position) and pairs myEveryList.get(position). Whatever ordering I add has to keep those positions matched. Otherwise a tap would pair a different device from the one the row names.

One option is to sort both lists when DISCOVERY_FINISHED arrives. But the bean type has no strength field that I know of, and sorting two parallel lists together is awkward. It would need an index permutation or a combined type. The simpler choice is to insert each new device at its sorted position as it arrives. I keep a third parallel list, myRssiList, holding each device's strength at the same index. On each new device I scan myRssiList for the first entry weaker than the new one and insert the device, the strength and the bean at that one index. All three lists stay aligned by construction, and the click handler needs no change.

For reading the value I switch to intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE). The current Bundle.getShort call would return 0 for a missing extra. That would rank a device with no reading above every real reading, since real values are negative dBm. With Short.MIN_VALUE as the default, such a device sorts after every device that did report a strength. It also avoids dereferencing getExtras() directly.

The comparison is strict: a new device goes before the first entry with myRssiList.get(i) < rssi. Devices with equal strength therefore keep arrival order among themselves. If no entry is weaker, insertAt stays at the list size and the device is appended, as it is today. The loop runs on the main thread inside the receiver. A scan finds few devices, so a linear search is fine.

Take three named devices found in the order A at -70, B at -50 and C at -80. Under the present lines the rows read A, B, C. Under the new lines A goes to index 0. B is stronger than -70, so it goes to index 0 and pushes A to 1. C is weaker than both and is appended. The rows read B, A, C. A tap on row 0 pairs B, because myEveryList holds B at index 0. Second case: a device D found with no RSSI extra after B, A, C gets -32768 and lands at index 3.

A device reported more than once during a scan is still skipped by the indexOf check. Its position therefore rests on the strength from its first report. I considered re-sorting on repeats. That would move rows around while the list might be displayed, and it needs removal from all three lists. The first reading is good enough to separate near devices from far ones, so I leave it.

The new list has to be emptied wherever the other two are. Those places are STATE_OFF and STATE_ON in statusReceiver, and onStop. If it were not cleared, stale strengths would stay at indices no longer matching myEveryList. Insertion positions would go wrong, or an insert index could exceed the size of the shorter list and throw. I add myRssiList.clear() beside each existing pair of clears.

Several comments become false and need mending. The class header says mReceiver fills two index-aligned lists and that onStop clears both. The myEveryList comment says devices are kept in the order found. The ACTION_FOUND comment says beans are appended. The onStop comment says both lists are emptied. I rewrite each to describe the three aligned lists and the strongest-first order. Nothing else a caller sees changes. The switch, the receivers, the waiting dialog, the pairing by reflection and the log messages all stay as they are.

A test should pin down three things. It should feed ACTION_FOUND intents with strengths -70, -50 and -80 and check that blueToothBeans and myEveryList both come out in the order -50, -70, -80. It should check that an intent without EXTRA_RSSI places its device last. It should check that a repeat report of an existing address leaves all three list sizes unchanged. A further case should send STATE_OFF and then new ACTION_FOUND intents and confirm that the ordering starts fresh, with all three lists the same length.

@@ -2,10 +2,10 @@
  * Lets the user switch Bluetooth on, discover nearby named devices, list them and start pairing
  * with one by tapping its row. The switch only calls enable and disable; the work follows from
  * broadcasts. statusReceiver starts discovery when the radio reaches STATE_ON and empties the
- * lists on STATE_OFF. mReceiver fills two index-aligned lists, myEveryList with devices and
- * blueToothBeans with display rows, and attaches the list adapter when discovery finishes. onStop
- * switches Bluetooth off and clears both lists, and onDestroy unregisters the two receivers that
- * initView registered.
+ * lists on STATE_OFF. mReceiver fills three index-aligned lists, myEveryList with devices,
+ * myRssiList with their signal strengths and blueToothBeans with display rows, kept strongest
+ * signal first, and attaches the list adapter when discovery finishes. onStop switches Bluetooth
+ * off and clears the lists, and onDestroy unregisters the two receivers that initView registered.
  */
 package com.example.dipperapplication.OwnerFunction;
 
@@ -194,10 +194,15 @@
     }
 
     /**
-     * Discovered devices in the order found; onItemClick uses the tapped row position to pick the
-     * device to pair.
+     * Discovered devices, strongest signal first; onItemClick uses the tapped row position to pick
+     * the device to pair.
      */
     List<BluetoothDevice> myEveryList = new ArrayList<>();
+    /**
+     * Signal strength of the device at the same index of myEveryList, as reported when it was
+     * first found; Short.MIN_VALUE when the broadcast carried none. Kept in descending order.
+     */
+    List<Short> myRssiList = new ArrayList<>();
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -229,7 +234,8 @@
                 // neither list.
                 if (tempName != null) {
                     //获取蓝牙信号强度，作为选择依据
-                    intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+                    // A broadcast without a strength sorts after every device that reported one.
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
                     //获取蓝牙对象
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -240,18 +246,29 @@
                     System.out.println("BlueTooth搜索到的设备:"+devices);
 
                     // BluetoothDevice equality compares hardware addresses, so a device reported
-                    // several times during one scan is added only once.
+                    // several times during one scan is added only once, and its place rests on
+                    // the strength of its first report.
                     if (myEveryList.indexOf(device) == -1) {
-                        myEveryList.add(device);
-
-                        // A bean is appended only for a newly found device, so positions match
-                        // myEveryList. The bond state is captured at discovery time and
-                        // decides on click whether to pair.
+                        // Stronger signals come first; a device ties after those of equal
+                        // strength found before it.
+                        int insertAt = myRssiList.size();
+                        for (int i = 0; i < myRssiList.size(); i++) {
+                            if (myRssiList.get(i) < rssi) {
+                                insertAt = i;
+                                break;
+                            }
+                        }
+                        myEveryList.add(insertAt, device);
+                        myRssiList.add(insertAt, rssi);
+
+                        // A bean is inserted only for a newly found device, at the same index,
+                        // so positions match myEveryList. The bond state is captured at
+                        // discovery time and decides on click whether to pair.
                         BlueToothBean blueToothBean = new BlueToothBean();
                         blueToothBean.setBlueToothName(device.getName());
                         blueToothBean.setBlueToothAddress(device.getAddress());
                         blueToothBean.setBt_type(device.getBondState());
-                        blueToothBeans.add(blueToothBean);
+                        blueToothBeans.add(insertAt, blueToothBean);
                     }
 
 
@@ -316,6 +333,7 @@
                     listView.setVisibility(View.GONE);
                     blueToothBeans.clear();
                     myEveryList.clear();
+                    myRssiList.clear();
                     break;
                 case BluetoothAdapter.STATE_ON:
 
@@ -326,6 +344,7 @@
                     bluetoothAdapter.startDiscovery();
                     blueToothBeans.clear();
                     myEveryList.clear();
+                    myRssiList.clear();
                     listView.setVisibility(View.VISIBLE);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -350,7 +369,7 @@
         if (bluetoothAdapter!=null)
         {
             bluetoothAdapter.cancelDiscovery();
-            // Leaving the screen switches the radio off and empties both lists, so a later return
+            // Leaving the screen switches the radio off and empties the lists, so a later return
             // starts with no devices.
             bluetoothAdapter.disable();
         }
@@ -359,6 +378,7 @@
         {
             blueToothBeans.clear();
             myEveryList.clear();
+            myRssiList.clear();
         }
     }
 
